The sale-suggest pager can only open on its first tab, because the starting page is fixed inside the shared pager content. A screen that wants to take the user straight to the sales or analysis tab has no way to ask for it. Let a host choose which of the three tabs the pager starts on, and let it name the tab instead of passing a bare page number. The existing pager content must keep its type and still open on the first tab, with the same titles, the same order and the same click behaviour.

The pager content is a single val whose lambda calls `rememberPagerState(0)`. That zero is the only place where the starting page is decided, and the lambda receives nothing except the `PaddingValues` it ignores. A host that wants to open on "动销" therefore cannot say so. All it can do is show "首页" and leave the user to move across.

The position of a tab is also written down in several unconnected ways. The title list fixes the order, the `when` matches on the title strings, and the click handler calls `scrollToPage(1)` because "动销" happens to be second. If I only let a host pass an `Int`, I would add one more copy of that knowledge outside this code, and a reordered list would silently send callers to the wrong page. So the option needs a name for each tab, and the pager should use the same names.

I introduce an enum, `SaleTab`, with `HOME`, `SALE` and `ANALYZE`, each carrying its existing title. The declaration order is the display order, so `ordinal` is the page index. The titles handed to `FantasyHorizontalPager` are mapped from the enum values, which gives "首页", "动销", "分析" exactly as the literal list does now. The `when` then branches on the tab instead of the string, so the text of a title can change without touching a branch.

For the option itself I add a function, `pagerContentStartingAt(initialTab)`, that returns a lambda of the same type as `pagerContent`. The alternative is a separate composable with a defaulted parameter, which `pagerContent` would call. That would work too, but the surrounding code hands out ready-made content lambdas, and `SaleSuggestFragment` passes `pagerContent` directly as the `content` of `FantasyScaffold`. A function returning that same type fits into the same slot without a wrapper at the call site.

`pagerContent` stays as a val with its declared type and becomes `pagerContentStartingAt(SaleTab.HOME)`. It is still built once, when the enclosing object is initialised, so the existing host keeps receiving one stable lambda. The function reads no property of that object, only its argument and the enum, so initialisation order is not a concern.

The cost of a function is that every call creates a new lambda. Calling it directly in a composable body would produce a fresh content object on each recomposition, which is what the stored vals are meant to avoid. I considered caching one lambda per tab, but a caller can simply keep the result in a val or in `remember`. I say so in the function's comment, and I correct the file header, which would otherwise claim that every lambda is created only once.

With concrete values, the present lambda always evaluates `rememberPagerState(0)`, so page 0 and the `"首页"` branch come first whatever the host intends. Under the new lines `pagerContent` passes `SaleTab.HOME`, whose ordinal is 0, and the result is the same. `pagerContentStartingAt(SaleTab.SALE)` passes ordinal 1, `tabs[1]` is `SaleTab.SALE`, and `SaleSuggestSaleView()` is the first page shown. `SaleTab.ANALYZE` gives 2 and starts on `SaleAnalyzeView()`.

The click on the home view must keep its sequence: scroll first, then emit on the "chooseType" key. I only replace the literal 1 with `SaleTab.SALE.ordinal`, which is also 1, and leave the emit where it is. Starting directly on the sale tab publishes nothing on "chooseType", because no type has been clicked. `SaleSuggestSaleView()` takes no argument here, so it probably falls back to its own default selection in that case, but that still has to be checked before a host relies on it.

The tab is only a starting point. `rememberPagerState` takes an initial page and keeps its own state afterwards, including across a saved-state restore. A later recomposition therefore does not pull the user back, and a restored screen returns to the page the user had reached. Moving an already visible pager is a different feature, and I do not want this parameter to suggest it, so the comment limits it to the page shown first.

A Compose test should pin down the default first: `pagerContent` opens on the home page with the three titles in their present order. It should then open the pager from each `SaleTab` value and check that the matching view is shown. One more case should click the home view and confirm that the sale page is current before the value arrives on "chooseType". That last check matters because the target page is now derived from the enum, so a careless reordering of its entries would have to keep titles, branches and scroll target in step.

@@ -2,8 +2,11 @@
  * Holds reusable composable lambdas for two sale-suggest screens, stored as vals so each lambda
  * object is created only once. The first group supplies a navigation bar with empty left and title
  * slots, plus a web view for a configured flow-query URL. The second group builds a three-tab
- * horizontal pager and a title text. In the pager, a click on the first tab's view scrolls to page
- * 1 and only then publishes the clicked value on a shared bus keyed "chooseType".
+ * horizontal pager and a title text. In the pager, a click on the first tab's view scrolls to the
+ * sale tab and only then publishes the clicked value on a shared bus keyed "chooseType".
+ *
+ * The exception to the stored vals is pagerContentStartingAt, which builds a new pager lambda on
+ * each call so that a host can choose the tab shown first.
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.salesuggest
 
@@ -68,31 +71,55 @@
      * SaleSuggestFragment 相关的组合项单例
      */
     internal object SaleSuggestFragmentKt {
+        /**
+         * The pager's tabs in display order: a tab's ordinal is its page index, and its title is
+         * the text handed to the pager.
+         */
+        internal enum class SaleTab(val title: String) {
+            HOME("首页"),
+            SALE("动销"),
+            ANALYZE("分析"),
+        }
+
+        /**
+         * The pager opened on its first tab.
+         */
         internal val pagerContent: @Composable (paddingValues: PaddingValues) -> Unit =
+            pagerContentStartingAt(SaleTab.HOME)
+
+        /**
+         * Builds pager content that shows [initialTab] first. The tab only sets the starting page;
+         * it does not move a pager that is already on screen.
+         *
+         * Each call creates a new lambda, so keep the result in a val or in remember rather than
+         * calling this on every recomposition.
+         */
+        internal fun pagerContentStartingAt(
+            initialTab: SaleTab,
+        ): @Composable (paddingValues: PaddingValues) -> Unit =
             @Composable {
-                // The pager branches match these exact strings, so renaming a title means changing
-                // the matching when branch as well.
-                val titles = remember { listOf("首页", "动销", "分析") }
+                val tabs = remember { SaleTab.values() }
+                val titles = remember { tabs.map { tab -> tab.title } }
                 // Coroutine scope used to run the suspending scroll and emit from a plain click
                 // callback; it is cancelled when this content leaves composition.
                 val requester = rememberCoroutineScope()
 
-                val pagerState = rememberPagerState(0)
+                val pagerState = rememberPagerState(initialTab.ordinal)
 
                 FantasyHorizontalPager(
                     titles = titles,
                     pagerState = pagerState,
                 ) {
-                    // Maps the page index to its title, so index 1 shows SaleSuggestSaleView; a
-                    // title without a branch would render an empty page.
-                    when (titles[it]) {
-                        "首页" -> {
+                    // Maps the page index to its tab, so index 1 shows SaleSuggestSaleView; every
+                    // tab needs a branch here to have any content.
+                    when (tabs[it]) {
+                        SaleTab.HOME -> {
                             SaleSuggestHomeView(
                                 onClick = {
                                     requester.launch {
                                         // The scroll suspends before the emit, so the value is
-                                        // published only once page 1 is current.
-                                        pagerState.scrollToPage(1)
+                                        // published only once the sale page is current.
+                                        pagerState.scrollToPage(SaleTab.SALE.ordinal)
                                         // Any collector of the "chooseType" key on SharedFlowBus
                                         // receives this value.
                                         SharedFlowBus.with<Any>(objectKey = "chooseType").emit(it)
@@ -101,11 +128,11 @@
                             )
                         }
 
-                        "动销" -> {
+                        SaleTab.SALE -> {
                             SaleSuggestSaleView()
                         }
 
-                        "分析" -> {
+                        SaleTab.ANALYZE -> {
                             SaleAnalyzeView()
                         }
                     }
